The integer pool settings in the c3p0 properties file fail to parse when a value has trailing spaces, e.g. "c3p0.minPoolSize=5 ". The whole pool then fails to build and getInstance returns null. Numeric settings should tolerate surrounding whitespace.

The constructor reads each numeric pool setting with Integer.valueOf(c3p0props.getProperty(...)). Properties.load strips whitespace before a value but keeps whatever follows it on the line. A trailing space or tab is easy to leave in a hand-edited properties file and hard to see. For "c3p0.minPoolSize=5 " the stored value is "5 ", and Integer.valueOf throws NumberFormatException for input string "5 ". getInstance catches that, prints the trace and returns null. The caller in the common JDBC utility chains getInstance().getConnection() directly, so it then fails with a NullPointerException far from the real cause. The pool also stays unbuilt, and every later call fails the same way.

I want one small static helper that looks up a key, optionally with a fallback, and trims the value before Integer.valueOf. All six numeric settings go through it. I could append .trim() at each call site, but a missing key gives null, and calling trim on null would turn today's NumberFormatException into a NullPointerException. The helper passes null straight to Integer.valueOf, so a missing key still fails exactly as it does now. The maxPoolSize fallback to minPoolSize goes through the same helper, so the fallback value is trimmed too.

I leave the string settings alone. A trailing space in a password may be deliberate, and changing how jdbcUrl, user or password are read is outside this fix. An empty value such as "c3p0.maxPoolSize=" still gives "" and still throws. It does not fall back to the minimum, because the fallback only applies when the key is absent, as before. The comment about missing keys stays true, and I extend it to say that surrounding whitespace is ignored.

With "c3p0.minPoolSize=5 " and no maxPoolSize, the current code fails construction. The new code builds a pool with min and max both 5. With "c3p0.checkoutTimeout=3000" nothing changes: 3000 either way. A test should load properties with padded numeric values and check the resulting pool sizes and timeout. It should also check that a missing minPoolSize still makes construction fail.

@@ -46,16 +46,25 @@
 		dataSource.setUser(c3p0props.getProperty("c3p0.user"));
 		dataSource.setPassword(c3p0props.getProperty("c3p0.password"));
 		// Integer.valueOf throws NumberFormatException on a missing key, so every key read here
-		// except the maximum must be present. For example, minPoolSize 5 with no maxPoolSize gives
-		// a pool of exactly 5.
-		dataSource.setMinPoolSize(Integer.valueOf(c3p0props.getProperty("c3p0.minPoolSize")));
+		// except the maximum must be present. Surrounding whitespace in a value is ignored. For
+		// example, minPoolSize 5 with no maxPoolSize gives a pool of exactly 5.
+		dataSource.setMinPoolSize(intProperty(c3p0props, "c3p0.minPoolSize", null));
 		// falls back to the minimum size when no maximum is configured
-		dataSource.setMaxPoolSize(Integer.valueOf(c3p0props.getProperty("c3p0.maxPoolSize", c3p0props.getProperty("c3p0.minPoolSize"))));
-		dataSource.setMaxStatements(Integer.valueOf(c3p0props.getProperty("c3p0.maxStatements")));
-		dataSource.setCheckoutTimeout(Integer.valueOf(c3p0props.getProperty("c3p0.checkoutTimeout")));
-		dataSource.setAcquireIncrement(Integer.valueOf(c3p0props.getProperty("c3p0.acquireIncrement")));
-		dataSource.setIdleConnectionTestPeriod(Integer.valueOf(c3p0props.getProperty("c3p0.idleConnectionTestPeriod")));
+		dataSource.setMaxPoolSize(intProperty(c3p0props, "c3p0.maxPoolSize", c3p0props.getProperty("c3p0.minPoolSize")));
+		dataSource.setMaxStatements(intProperty(c3p0props, "c3p0.maxStatements", null));
+		dataSource.setCheckoutTimeout(intProperty(c3p0props, "c3p0.checkoutTimeout", null));
+		dataSource.setAcquireIncrement(intProperty(c3p0props, "c3p0.acquireIncrement", null));
+		dataSource.setIdleConnectionTestPeriod(intProperty(c3p0props, "c3p0.idleConnectionTestPeriod", null));
     }
+
+	/**
+	 * Parses an integer setting, trimming the trailing whitespace that Properties.load keeps.
+	 * A missing key with no default still throws NumberFormatException.
+	 */
+	private static Integer intProperty(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key, defaultValue);
+		return Integer.valueOf(value == null ? null : value.trim());
+	}
 
     /**
      * Lazily creates the single instance; synchronized, so concurrent first calls build one pool.
